When a login-data request from the mine screen fails, nothing tells the view, because the error handler is empty. The view also cannot tell that a request is still running, so it can neither show progress nor offer a retry. Let views observe, read-only, whether the latest login request is idle, running, succeeded or failed. A view that starts observing mid-request should learn the current state. When requests overlap, only the newest one counts, and finding no stored user ID in `checkLogin` returns the state to idle. Existing login data, events and refresh timing stay as they are.

`login` hands `RetrofitHelper.post` two outcomes. The success callback ends by posting an `EventMessage` with code 10033, but the error path is `::onError`, and `onError` has an empty body. A failed request therefore produces no signal from this class at all. The start of a request is just as silent, because `login` only stamps `lastRequestTime`, which is a private throttle value. A view that wants a spinner or a retry hint has nothing to observe here.

The need is a state, not a one-off event, and that decides the type. I want four values: idle, loading, success and failed. The login data is published through an `UnPeekLiveData`, which as I understand it does not replay earlier values to new observers. That would be wrong for a running request, since a recreated view would miss the loading state. A plain `MutableLiveData` that starts at `IDLE` and is exposed as `LiveData` gives the current value to each new observer. The cost is that `FAILED` is replayed too, so it suits an inline hint better than a toast.

Passing the `Throwable` to the view would be the other obvious route. I leave it out because it says nothing about loading, and the view would then have to interpret network exceptions. A boolean for loading plus a separate failure flag could contradict each other, whereas a single enum cannot. The retry itself needs no new method, because `checkLogin` is already public and sends a request whenever a user ID is stored.

Overlapping requests are the main trap. Nothing in `login` prevents a second call while the first is pending, so an old failure could overwrite the state of a newer request. I give each request a number from `latestRequestId`, and a finishing request changes the state only if its number is still the latest. The callbacks probably arrive on the main thread, but I have not confirmed that. I therefore mark both helper functions `@Synchronized`, so that checking the number and posting the state happen together. Posting with `postValue` also keeps them safe to call from any thread.

Take a device that is offline with a user ID stored, where `checkLogin` calls `login`. Under the present lines, `onError` runs and returns, and the view learns nothing. Under the new lines the state starts at `IDLE`, request 1 posts `LOADING`, and the error lambda posts `FAILED` because 1 equals `latestRequestId`. Now suppose request 2 starts before request 1 fails. The late failure compares 1 with 2 and is ignored, so the state stays `LOADING` until request 2 finishes.

The branch of `checkLogin` without a stored user ID needs care as well. It posts null to clear the login data, and a leftover `FAILED` beside that would invite a signed-out user to retry. That branch now moves the state to `IDLE` and takes a new number, so a request still in flight cannot turn the state back to `FAILED`. If such a request succeeds late, its callback still runs and posts 10033 as it does today. Only the state ignores it.

What exists stays in place. `lastRequestTime` is still stamped at the start, so a failure keeps postponing the next timed refresh, and a view that sees `FAILED` can call `checkLogin` directly. `SUCCESS` is posted just before the 10033 event, so a throwing event subscriber cannot leave the state at `LOADING`. `onError` is private, so replacing it affects no caller. `MineActivity` takes `MineVM` as its view model type, and it keeps compiling because the public additions are only a nested enum and a read-only property.

A test should pin down the sequence for one failing and one succeeding request, the late failure of an older request, and the return to `IDLE` without a user ID. It should also attach an observer mid-request and expect `LOADING`. Because `postValue` can merge values posted in quick succession, the test must let the main looper run between steps. One thing still has to be checked: whether `HttpCallback` routes server-side error codes to the error path. If it does not, such a reply probably counts as a success here.

@@ -7,6 +7,8 @@
  */
 package com.quaronia.finevideo.module.mine
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ToastUtils
 import com.kunminx.architecture.ui.callback.ProtectedUnPeekLiveData
@@ -39,11 +41,27 @@
 
     var loginFrom = 0
 
+    /**
+     * 登陆信息请求的状态：空闲、请求中、成功、失败
+     */
+    enum class LoginRequestState { IDLE, LOADING, SUCCESS, FAILED }
+
+    /**
+     * 最近一次登陆信息请求的状态，只对外暴露不可 set 值的 LiveData
+     */
+    // A plain LiveData replays its value, so a view that starts observing mid-request sees LOADING.
+    private val loginRequestState = MutableLiveData(LoginRequestState.IDLE)
+    val loginRequestStateView: LiveData<LoginRequestState>
+        get() = loginRequestState
+
+    private var latestRequestId = 0
+
 
     fun login(userDeRequest: UserDeRequest) {
         // This is stamped when the request starts, not when it succeeds, so a failed request still
         // postpones the next refreshIfExpired refresh.
         lastRequestTime = System.currentTimeMillis()
+        val requestId = enterRequestState(LoginRequestState.LOADING)
         RetrofitHelper.post(
             StringDecoder.decode("", ""),
             userDeRequest,
@@ -64,16 +82,29 @@
                         }
                     }
 
+                    finishRequest(requestId, LoginRequestState.SUCCESS)
                     EventBus.getDefault().post(EventMessage<Any>(10033))
                 }
             },
-            ::onError
+            { finishRequest(requestId, LoginRequestState.FAILED) }
         )
     }
 
 
-    private fun onError(t: Throwable) {
+    /**
+     * 切换请求状态，并使之前未完成的请求不再影响该状态
+     */
+    @Synchronized
+    private fun enterRequestState(state: LoginRequestState): Int {
+        latestRequestId++
+        loginRequestState.postValue(state)
+        return latestRequestId
+    }
 
+    @Synchronized
+    private fun finishRequest(requestId: Int, state: LoginRequestState) {
+        // An older request must not overwrite the state of a newer one.
+        if (requestId == latestRequestId) loginRequestState.postValue(state)
     }
 
 
@@ -114,6 +145,8 @@
             // With no stored user ID, observers receive null, which clears any login data they
             // showed before.
             loginLiveData.postValue(null)
+            // A failure from before has no meaning without a user, so the state is reset as well.
+            enterRequestState(LoginRequestState.IDLE)
         }
     }
 
